The alarm polling worker repeats itself in several places. The same "log the top stack frame" loop is copied five times. The State, Digital and RoC branches each turn an alarm code into true, false or null with their own chain of ifs. Every branch also ends with the same two lines that read the quality and set the data type.

On top of that, the State branch asks the alarms client for the status up to three times per item per pass. If the status changes between those calls, the item can get null even though the alarm has a valid state.

I want each piece of this logic written once, and the State status read once per pass.

The worker loop in `AlarmGroupLiveData.run` fills each `MyOPCItem` according to the second part of its dotted item ID. For "State" it calls `alarmsClient.getStatus(tagParts[0])` in three separate `if` statements and compares each result with 7, 0 and 1 to get a `Boolean`. For "Digital" and "RoC" it takes the single `getLatestValue` result and runs the same three comparisons against it. After the value is set, all three branches do the same thing: read the quality through `getQuality`, parse it with `Short.valueOf(String.valueOf(...))` and set canonical type 11. The Limit and Deviation branch ends with the same quality line, followed by type 3.

The error handling repeats in a similar way. The catch in the outer `run`, the two constructor catches, the `NullPointerException` catch and the `InterruptedException` catch all hold the same four-line construct. It fetches the stack trace, starts a `for` loop over it, logs the element at index `i` with the exception attached, and breaks at once. The loop is just a roundabout way of logging element zero when there is one. The comment in `run` had to spell that out because the code does not make it obvious.

The duplication is more than cosmetic in the State branch. Each comparison is a fresh call to the client, which is probably a remote call given the `NotBoundException` in the constructor. Suppose the alarm's status is 1 when the first two calls run and 0 by the third. The first test (== 7) fails, the second (== 0) sees 1 and fails, and the third (== 1) sees 0 and fails, so `bState` stays null. The item is then reported as having no state even though the alarm was in a valid state the whole time. Reading the status once into a local and mapping that single value removes the race and also cuts the client calls for a State item from three to one per pass.

For the mapping I am adding a small private method in the worker that takes an `int` code and returns `Boolean`: 0 gives false, 1 gives true, and anything else gives null. The present code lists 7 explicitly, but setting `bState` to null when it already starts as null does nothing. So "7 or any other code gives null" is exactly what today's chains compute, and I will say so in the method's comment. Digital and RoC already read their value once through `getLatestValue`, so for them the helper is a pure simplification with identical results. `getStatus` is compared with integer literals today and is probably an `int`-returning method, so passing its result to an `int` parameter should compile as it is. If it turns out to return `Integer`, unboxing happens at the call just as it does in today's comparisons.

For the shared tail I am adding a second worker method that takes the item, the alarm name, the field and the canonical type. It sets the quality using the same parse chain and then sets the type. The order stays as it is today: value first, then quality, then type. I considered folding `setValue` into that helper too, passing the value as an `Object`. I do not know the exact parameter type of `MyOPCItem.setValue`. Today it accepts a `Boolean`, an `int` and a bare `null`, which suggests `Object`, but I only infer that. Keeping `setValue` at each call site avoids depending on the guess. For the same reason the Limit and Deviation branch keeps its explicit `if`/`else` around `setValue(null)` and `setValue(myTagValue)` instead of a conditional expression that would box to `Integer`.

For logging, a private method on the outer class takes an `Exception`, and when the trace has at least one element it logs element zero at `Level.ERROR`. It uses the same message text, the method name, " Line no:", the line number and the element's string form, with the exception attached. That matches the current loop in every case. With an empty trace the loop body never runs and nothing is logged, and the `length > 0` guard gives the same outcome. The worker is a non-static inner class and already uses the outer `loggerGetAlarmValues`, so calling an outer private method from it is fine. The method goes on the outer class because the outer `run` needs it as well.

The two constructor catches differ only in the exception type, and both call `stop()` before logging. A multi-catch of `IOException | NotBoundException` expresses that directly. `java.rmi.NotBoundException` extends `Exception`, not `IOException`, so the two alternatives are unrelated and the multi-catch is legal. The file already uses the diamond operator, so it is built for Java 7 or later, where multi-catch exists. The comment about clearing `alive` so that the started thread returns at once stays above `stop()`, because that is still what happens.

The comment in the outer `run` that explains the breaking loop no longer describes anything there. I am replacing it with the helper's own doc comment, which states that only the top frame is logged with the exception attached. The comment in the State branch that says `getStatus` is called once per comparison becomes false, and I am replacing it with one that says the status is read once per pass and mapped like the Digital and RoC values. The remark that type 11 goes with Boolean values and type 3 with int values stays with the State branch. The literals remain at the call sites, so the remark still explains them.

A second example is an item "Tank3.Limit" whose latest value is 42. Today the item gets value 42, the quality from `getQuality("Tank3", "Limit")` and type 3. Afterwards it gets exactly the same, with the last two set inside the shared method. If the value is 7, both versions set null. An item "Tank3.Digital" with value 1 gets true and type 11 before and after. An item "Tank3.Foo" still fetches the value and leaves the item untouched, because neither field test matches.

Some edge cases stay exactly as they are. An item ID without a dot still raises `ArrayIndexOutOfBoundsException` on `tagParts[1]`. That is not caught by the `NullPointerException` handler, so it still ends the worker thread, and I am not changing that here because it is a separate behaviour question. A null client still raises `NullPointerException` inside the `try`, and it is logged through the new helper just as the old loop logged it. The `InterruptedException` catch still only logs and carries on, so `stop()` remains the only way to end the loop.

Nothing the owning class exposes changes. `run`, `getUpdatedOPCItems`, `clearMyGroup` and the constructor keep their signatures and behaviour. The caller's `new OpenAlarmGroupLiveData()`, `run(clientAlarmOPCItems, iRequestID, clientUpdateRate)` and `clearMyGroup(iRequestID)` work as they do now. The only differences a caller could notice are that State items are no longer reported as null when the status changes during a pass, and that fewer status calls reach the alarms server.

A test should use a fake `AlarmsGeneratorClient` whose `getStatus` returns a different value on each call, for example 1, 1, 0. It should check that a "X.State" item now gets true and that `getStatus` is invoked once per pass. It should also pin the mapping table for codes 0, 1, 7 and 5 (false, true, null, null) on both the State and Digital paths, the 7-to-null rule for Limit, and type 11 versus type 3. Finally it should check that a failing constructor connection leaves the worker stopped and logs a single ERROR line.

@@ -75,13 +75,18 @@
             loggerGetAlarmValues.info("Now total groups are: " + totalGroups ); 
         }catch(Exception e){
             OpenDAGroups.newRequest_arrival = false;
-            StackTraceElement elements[] = e.getStackTrace();
-            // The loop breaks after the first element, so only the top stack frame is logged, with
-            // the exception attached.
-            for(int i=0, n=elements.length; i<n; i++) {
-                    loggerGetAlarmValues.log(Level.ERROR, elements[i].getMethodName()+" Line no:"+elements[i].getLineNumber()+" "+elements[i].toString(),e);
-                    break;
-            }
+            logTopFrame(e);
+        }
+    }
+    
+    /**
+     * Logs only the top stack frame of e at ERROR level, with the exception attached. Nothing is
+     * logged for an empty stack trace. Every failure in this class is reported this way.
+     */
+    private void logTopFrame(Exception e){
+        StackTraceElement elements[] = e.getStackTrace();
+        if (elements.length > 0) {
+            loggerGetAlarmValues.log(Level.ERROR, elements[0].getMethodName()+" Line no:"+elements[0].getLineNumber()+" "+elements[0].toString(),e);
         }
     }
     
@@ -98,22 +103,11 @@
             myUpdateRate = cUpdateRate;
             try{
                 alarmsClient = new AlarmsGeneratorClient(Main.servicePath);
-            }catch(IOException e){
+            }catch(IOException | NotBoundException e){
                 // Clearing alive here means the thread started by run returns at once instead of
                 // polling with no client.
                 stop();
-                StackTraceElement elements[] = e.getStackTrace();
-                for(int i=0, n=elements.length; i<n; i++) {
-                    loggerGetAlarmValues.log(Level.ERROR, elements[i].getMethodName()+" Line no:"+elements[i].getLineNumber()+" "+elements[i].toString(),e);
-                    break;
-                }
-            } catch (NotBoundException e) {
-                stop();
-                StackTraceElement elements[] = e.getStackTrace();
-                for(int i=0, n=elements.length; i<n; i++) {
-                    loggerGetAlarmValues.log(Level.ERROR, elements[i].getMethodName()+" Line no:"+elements[i].getLineNumber()+" "+elements[i].toString(),e);
-                    break;
-                }
+                logTopFrame(e);
             }
         }
 
@@ -133,19 +127,12 @@
 
                     try{
                         if (tagParts[1].equals("State")){
-                            Boolean bState = null;
-                            // Status 7 maps to null, 0 to false and 1 to true, and any other code
-                            // leaves null. getStatus is called once per comparison.
-                            if (alarmsClient.getStatus(tagParts[0]) == 7) bState = null;
-                            if (alarmsClient.getStatus(tagParts[0]) == 0) bState = false;
-                            if (alarmsClient.getStatus(tagParts[0]) == 1) bState = true;                        
-                            tempOPCItem.setValue(bState);
-
-                            tempOPCItem.setQuality(Short.valueOf(String.valueOf(alarmsClient.getQuality(tagParts[0], tagParts[1]))));
-
+                            // The status is read once per pass and mapped like the Digital and
+                            // RoC values.
+                            tempOPCItem.setValue(toAlarmState(alarmsClient.getStatus(tagParts[0])));
                             // Type 11 is set together with Boolean values, and type 3 (below)
                             // together with int values.
-                            tempOPCItem.setCanonicalDataType((short)11);
+                            setQualityAndType(tempOPCItem, tagParts[0], tagParts[1], (short)11);
 
                         } else {
 
@@ -154,17 +141,8 @@
                             int myTagValue = alarmsClient.getLatestValue(tagParts[0], tagParts[1]);
 
                             if(tagParts[1].equals("Digital") || tagParts[1].equals("RoC")){
-                                Boolean bState = null;
-                                if (myTagValue == 7) bState = null;
-                                if (myTagValue == 0) bState = false;
-                                if (myTagValue == 1) bState = true;
-
-                                tempOPCItem.setValue(bState);
-
-                                tempOPCItem.setQuality(Short.valueOf(String.valueOf(alarmsClient.getQuality(tagParts[0], tagParts[1]))));
-
-                                tempOPCItem.setCanonicalDataType((short)11);
-
+                                tempOPCItem.setValue(toAlarmState(myTagValue));
+                                setQualityAndType(tempOPCItem, tagParts[0], tagParts[1], (short)11);
                             }
                            //for Limit or Deviation a value of 7 means no value, so the item gets null; otherwise the tag's value
                             if(tagParts[1].equals("Limit") || tagParts[1].equals("Deviation")){
@@ -173,20 +151,13 @@
                                     tempOPCItem.setValue(null);
                                 } else {
                                     tempOPCItem.setValue(myTagValue);
-                                }                     
-                               
-                                tempOPCItem.setQuality(Short.valueOf(String.valueOf(alarmsClient.getQuality(tagParts[0], tagParts[1]))));
-
-                                tempOPCItem.setCanonicalDataType((short)3);
+                                }
+                                setQualityAndType(tempOPCItem, tagParts[0], tagParts[1], (short)3);
                             }
                             
                         }
                     }catch(NullPointerException e){
-                            StackTraceElement elements[] = e.getStackTrace();
-                            for(int i=0, n=elements.length; i<n; i++) {
-                                loggerGetAlarmValues.log(Level.ERROR, elements[i].getMethodName()+" Line no:"+elements[i].getLineNumber()+" "+elements[i].toString(),e);
-                                break;
-                            }
+                            logTopFrame(e);
                     }
                 }
                 
@@ -196,12 +167,7 @@
                         // logged and polling carries on, so only stop() ends the loop.
                         Thread.sleep(myUpdateRate);
                 } catch (InterruptedException e) {
-                    StackTraceElement elements[] = e.getStackTrace();
-                    for(int i=0, n=elements.length; i<n; i++) {
-                        loggerGetAlarmValues.log(Level.ERROR, elements[i].getMethodName()+" Line no:"+elements[i].getLineNumber()+" "+elements[i].toString(),e);
-                        break;
-                    }
-
+                    logTopFrame(e);
                 }
                
             }
@@ -221,6 +187,24 @@
         void stop(){
             alive=false;
             alarmsClient = null;
+        }
+
+        /**
+         * Maps an alarm code to the Boolean written into an item: 0 gives false, 1 gives true,
+         * and 7 or any other code gives null.
+         */
+        private Boolean toAlarmState(int code){
+            if (code == 0) return false;
+            if (code == 1) return true;
+            return null;
+        }
+
+        /**
+         * Reads the quality of the alarm's field into the item, then sets its canonical data type.
+         */
+        private void setQualityAndType(MyOPCItem item, String alarmName, String field, short dataType){
+            item.setQuality(Short.valueOf(String.valueOf(alarmsClient.getQuality(alarmName, field))));
+            item.setCanonicalDataType(dataType);
         }
 
     }
